The download event receiver always forwards the events of every download to its listener. A screen or component that cares about one download only, such as a progress view for a single file, has to accept every update, resume and removal broadcast and then discard the ones for other downloads itself. It should be possible to create a receiver that only reports the events of one chosen download. The current way of creating a receiver, which reports everything, must keep working exactly as it does now for the existing controllers.

Today onReceive reads the "eventName" extra and dispatches three kinds of broadcast: "didUpdate", "willResumeInterrupted" and "willRemove". In each branch it reads "downloadId" with -1 as the fallback and calls the listener only when the id is not -1. For the resume event it also requires a non-null request. Nothing in the receiver narrows the events any further. Every receiver instance sees every download, because the only state it holds is the final listener field.

That is fine for the two download controllers, which register one receiver with themselves as the listener and manage all downloads. It is awkward for anything with a narrower scope. The broadcasts are sent under one action, and the intent filter cannot select on an extra, so a listener that wants one download has to repeat the id comparison in all three callbacks. It is easy to miss one, for instance by filtering updates but forgetting removals. The receiver already parses the id in each branch, so it is the natural place to do the filtering once.

I want an optional watched download id, fixed when the receiver is built, like the listener. I add a second constructor that takes the listener and the id, and I keep the existing one-argument constructor. The old constructor delegates to the new one with a sentinel meaning "all downloads", so both controllers keep getting every event unchanged. I make the sentinel a public constant, ALL_DOWNLOADS, with the value -1. That value already means "no download" in this class, since every branch treats a missing id as -1 and drops it. So it can never clash with a real watched id. I also make the watched id a public final field, like listener, so code that holds a receiver can see what it is bound to.

I considered letting the listener do the filtering through a new interface method, or passing a set of ids. The interface is implemented by both controllers, and adding a method would force changes in both for a feature neither needs. A set of ids adds mutability and synchronization questions to a receiver that is otherwise immutable. One id per receiver covers the single-download case. A component watching several downloads can register several receivers.

The check itself goes in a small public method, isWatched(downloadId). It returns true when the receiver watches all downloads or when the id equals the watched one. Each of the three branches adds it to its existing condition. The -1 guard stays first, so a broadcast with no id is still ignored whatever the receiver watches. In the resume branch the request null check stays as well. Keeping the comparison in one method means that the three branches cannot drift apart. It also gives a test something direct to call.

Take a "didUpdate" broadcast with downloadId 7, currentSize 100, totalSize 200 and some state. With the current code, any receiver calls onDownloadUpdated(7, 100, 200, state). With the new code, a receiver built with the one-argument constructor does the same, because its watched id is ALL_DOWNLOADS and isWatched(7) is true. A receiver built with watched id 42 skips the call and does not reach the listener. The same receiver given a "willRemove" broadcast with downloadId 42 calls onRemoved(42), exactly as today.

There are some edge cases. Passing ALL_DOWNLOADS to the two-argument constructor is the same as the old constructor. A broadcast whose "downloadId" is missing still gets -1 and is dropped before isWatched matters. A watched id that never appears in any broadcast yields a receiver that never calls its listener, which is the correct result for a download that has not started. I do not reject other negative ids in the constructor. Real download ids are presumably positive, and adding a new exception path is more than the feature needs. Events with an unknown or null eventName are still ignored before any id is read.

Nothing outside the receiver has to change. Both controllers call the one-argument constructor, and that constructor keeps its signature and meaning. The listener interface keeps its three methods, so their implementations stay as they are. The broadcast format is untouched: the same action, event names and extras are read with the same defaults. The existing Javadoc of the first constructor still describes it correctly, and the new constructor, field, constant and method each get Javadoc in the file's style.

A test should build a receiver with a watched id and a recording listener, then send intents for all three event names. It should use the watched id and a different id, and check that only the watched one reaches the listener. It should check that the one-argument receiver forwards both ids. It should also check that an intent without "downloadId" reaches neither receiver, and that a resume event for the watched id with no request is still dropped. A direct test of isWatched should cover the ALL_DOWNLOADS case, an equal id and an unequal id.

@@ -17,12 +17,34 @@
     public final DownloadEventListener listener;
 
     /**
+     * Value for watchedDownloadId meaning that the events of every download are forwarded.
+     */
+    public static final long ALL_DOWNLOADS = -1;
+
+    /**
+     * The only download whose events are forwarded to the listener, or ALL_DOWNLOADS.
+     */
+    public final long watchedDownloadId;
+
+    /**
      * Constructs the event receiver for the specified listener.
      *
      * @param listener The listener object that should receive the events.
      */
     public DownloadEventReceiver(DownloadEventListener listener) {
+        this(listener, ALL_DOWNLOADS);
+    }
+
+    /**
+     * Constructs the event receiver that forwards only the events of a single download.
+     *
+     * @param listener          The listener object that should receive the events.
+     * @param watchedDownloadId The download whose events should be forwarded, or
+     *                          {@link #ALL_DOWNLOADS} to forward the events of every download.
+     */
+    public DownloadEventReceiver(DownloadEventListener listener, long watchedDownloadId) {
         this.listener = listener;
+        this.watchedDownloadId = watchedDownloadId;
     }
 
     /*
@@ -43,22 +65,32 @@
             final long currentSize = intent.getLongExtra("currentSize", -1);
             final long totalSize = intent.getLongExtra("totalSize", -1);
             final DownloadState state = DownloadState.fromValue(intent.getIntExtra("state", DownloadState.UNKNOWN.ordinal()));
-            if (downloadId != -1) {
+            if (downloadId != -1 && isWatched(downloadId)) {
                 listener.onDownloadUpdated(downloadId, currentSize, totalSize, state);
             }
         } else if (eventName.equals("willResumeInterrupted")) {
             final long downloadId = intent.getLongExtra("downloadId", -1);
             final PuffinDownloadRequest request = intent.getParcelableExtra("request");
-            if (downloadId != -1 && request != null) {
+            if (downloadId != -1 && request != null && isWatched(downloadId)) {
                 listener.onResumeInterrupted(downloadId, request);
             }
         } else if (eventName.equals("willRemove")) {
             final long downloadId = intent.getLongExtra("downloadId", -1);
-            if (downloadId != -1) {
+            if (downloadId != -1 && isWatched(downloadId)) {
                 listener.onRemoved(downloadId);
             }
         }
 
+    }
+
+    /**
+     * Returns whether the events of the specified download are forwarded to the listener.
+     *
+     * @param downloadId The download the event belongs to.
+     * @return true if this receiver watches every download or exactly this one.
+     */
+    public boolean isWatched(long downloadId) {
+        return watchedDownloadId == ALL_DOWNLOADS || watchedDownloadId == downloadId;
     }
 
     /**
